The particle and enchantment checks each pin a single example. The particle test spawns one particle with velocity 1, 2, 3 at the origin. So a provider that mixed the spawn position into the velocity, or dropped signs or zeros, would pass. So would a lifetime that depends on speed, or a provider that hands back one shared particle. The enchantment test checks level 3 only, so a base value or a different slope could hide behind the 3066. Broaden these cases so the particle's velocity, lifetime and freshness, and the per-level protection, are pinned for several inputs.

Today `particleKeepsVelocityAndLivesSevenTicks` asks the registered provider for one particle. It passes null level and sprites, position 0, 0, 0 and velocity 1, 2, 3. It then reads the three protected velocity fields `f_107215_`, `f_107216_`, `f_107217_` by reflection and compares them against a counter `axis` that runs 1, 2, 3. Next it ticks seven times, expects `m_107276_` to be true, ticks once more and expects false. That single call pins quite little. Position and velocity are both fixed, and the velocity values happen to be distinct positive integers.

Several faults in the mod's particle would still pass that test. If the constructor added x to xd, the origin spawn would hide it. If it took the absolute value or dropped a zero component, 1, 2, 3 would never show it. If the lifetime came from speed or height instead of a fixed value, one spawn could land on seven by chance. The provider could also cache and return the same particle on each call. Then ticking one would age every other, and nothing checks that two spawns are separate objects.

The enchantment test has the same shape. `m_7205_(3, null)` must be 3066, and the comment reads that as 3 × 1022. But 3066 is also what a formula with a base of 1533 and a slope of 511 gives at level 3, or a table that only holds the right value at 3. "1022 per level" is a claim about every level, so the test should walk several levels.

For the particle I want every spawn to go through one place and every velocity read to go through one place. Then the new cases do not each copy the long `particles.providers.get(AdminModParticleTypes.PARTICULESADMINS.get()).m_6966_(null, null, ...)` chain and the reflection loop. I will add three static helpers next to `load`. `spawn` takes position and velocity and returns the `Particle`. `velocity` returns the three fields as a `double[]` in the order xd, yd, zd. `tick` calls `m_5989_` a given number of times. The existing test then reads as the same three checks, now written as `assertArrayEquals(new double[] { 1, 2, 3 }, velocity(particle))` followed by the seven-and-one tick sequence. Nothing it asserted goes away. The velocity comparison is still exact, because JUnit's `assertArrayEquals` on double arrays compares bit patterns.

I considered JUnit's parameterized tests for the velocity and level sweeps. The file imports nothing from junit-jupiter-params, and I cannot be sure that artifact is on the test path. A plain loop inside a `@Test` does the same job with what `Assertions.*` already gives.

The new particle cases each target one of the faults above. The first spawns at 5, -3, 10 with velocity -1.5, 0, 0.25 and expects exactly those three values back. Today's lines never exercise this, and under the new lines any position leak, sign loss or dropped zero fails it. It also spawns a still particle at -7, 64, 2 and expects 0, 0, 0. Zero is written as a positive literal, so the test would only trip on a negative zero if the mod's code produced one from a plain assignment, which I do not expect. The second case runs the full lifetime check on a still particle far from the origin and on a fast one, -20, 40, -60. Each must be alive after seven ticks and dead after the eighth. The existing comment says `m_107276_` holds while the tick count is at most `f_107225_`, so this pins that lifetime to 7 whatever the spawn. The third case makes two particles from identical arguments. It asserts `assertNotSame`, ticks the first eight times so it dies, and checks that the second is still alive at age 0. After seven ticks of its own, the second is still alive.

Ticking particles with a null level is already what the existing test does with velocity 1, 2, 3. I rely on the same environment accepting other velocities, which is probably so since the tick only counts age here. The new spawns reuse the one provider that `load` put in the shared `particles` event. Each test makes its own particles, so no test's ticking reaches another's particle, even with the static event shared.

For the enchantment I keep the level-3 assertion as it stands and add a sweep over levels 1 to 4, each expecting `level * 1022`. Level 1 must give 1022, level 2 2044, level 4 4088. A base-plus-slope formula, which gives 2044 at level 1, fails at once. So does any formula that only agrees at level 3. I stop at 4 so the test claims nothing about levels far past what the enchantment likely offers. Any cap the mod applies would still be visible if it sat below 4. The damage source stays null, as the existing comment allows.

The file header says what the suite checks. It mentions the particle's velocity and lifetime, so I will extend it to say these hold across several spawns, each built fresh by the provider. It still says that all tests share the one particle event, and that remains true. The comments inside the rewritten particle test are trimmed to match. The reflection remark moves onto the `velocity` helper, and the tick explanation stays where the ticking happens.

No other test changes. The registry counts, the block item, the tab contents and the fluid render layers already assert what they mean to. No production names change, and nothing new needs importing, since `Field`, `List`, `Particle` and the static `Assertions` import cover every helper and assertion.

@@ -1,8 +1,9 @@
 /*
  * Loads the compiled mod once through ModLoader, then checks what registration left behind: admin
  * entry counts per registry, block items, the creative tab, fluid wiring and render layers,
- * enchantment values, and the particle's velocity and lifetime. All tests share the static
- * registries and the one particle event from that load.
+ * enchantment values across levels, and the particle's velocity and lifetime across several
+ * spawns, each built fresh by the provider. All tests share the static registries and the one
+ * particle event from that load.
  */
 package net.mcreator.admin;
 
@@ -35,6 +36,29 @@
 		// load posts every registry and returns the particle provider event that the particle test
 		// reads.
 		particles = ModLoader.load(Path.of("target/classes"));
+	}
+
+	// Spawns from the one registered provider with no level or sprites, as every particle test
+	// does.
+	static Particle spawn(double x, double y, double z, double xd, double yd, double zd) {
+		return particles.providers.get(AdminModParticleTypes.PARTICULESADMINS.get()).m_6966_(null, null, x, y, z, xd, yd, zd);
+	}
+
+	// Reflection reaches the protected velocity fields, read in the order xd, yd, zd.
+	static double[] velocity(Particle particle) throws Exception {
+		double[] values = new double[3];
+		int axis = 0;
+		for (String velocity : List.of("f_107215_", "f_107216_", "f_107217_")) {
+			Field field = Particle.class.getDeclaredField(velocity);
+			field.setAccessible(true);
+			values[axis++] = field.getDouble(particle);
+		}
+		return values;
+	}
+
+	static void tick(Particle particle, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			particle.m_5989_();
 	}
 
 	@Test
@@ -80,23 +104,57 @@
 	}
 
 	@Test
+	void superAdminProtectionGrowsByExactly1022PerLevel() {
+		// Every level from 1 to 4 must give level × 1022 with no base, so level 1 gives 1022 and
+		// level 4 gives 4088.
+		for (int level = 1; level <= 4; level++)
+			assertEquals(level * 1022, AdminModEnchantments.SUPER_ADMIN.get().m_7205_(level, null));
+	}
+
+	@Test
 	void particleKeepsVelocityAndLivesSevenTicks() throws Exception {
-		Particle particle = particles.providers.get(AdminModParticleTypes.PARTICULESADMINS.get()).m_6966_(null, null, 0, 0, 0, 1, 2, 3);
-		double axis = 1;
-		// Reflection reaches the protected velocity fields; axis runs 1, 2, 3 to match the
-		// arguments xd, yd and zd.
-		for (String velocity : List.of("f_107215_", "f_107216_", "f_107217_")) {
-			Field field = Particle.class.getDeclaredField(velocity);
-			field.setAccessible(true);
-			assertEquals(axis++, field.getDouble(particle));
-		}
+		Particle particle = spawn(0, 0, 0, 1, 2, 3);
+		// The three values match the arguments xd, yd and zd.
+		assertArrayEquals(new double[] { 1, 2, 3 }, velocity(particle));
 		// Here each m_5989_ adds one to f_107224_, and m_107276_ holds while that value is at most
 		// f_107225_. Seven ticks leave 7 (alive) and the eighth gives 8 (not alive), so f_107225_
 		// must be exactly 7.
-		for (int tick = 0; tick < 7; tick++)
-			particle.m_5989_();
+		tick(particle, 7);
 		assertTrue(particle.m_107276_());
 		particle.m_5989_();
 		assertFalse(particle.m_107276_());
 	}
+
+	@Test
+	void particleKeepsNegativeAndZeroVelocityAwayFromOrigin() throws Exception {
+		// The spawn position must not leak into the velocity, and signs and zero pass through as
+		// given.
+		assertArrayEquals(new double[] { -1.5, 0, 0.25 }, velocity(spawn(5, -3, 10, -1.5, 0, 0.25)));
+		assertArrayEquals(new double[] { 0, 0, 0 }, velocity(spawn(-7, 64, 2, 0, 0, 0)));
+	}
+
+	@Test
+	void particleLifetimeIgnoresVelocityAndPosition() {
+		// The seven-tick lifetime holds for a still particle away from the origin and for a fast
+		// one.
+		for (Particle particle : List.of(spawn(5, -3, 10, 0, 0, 0), spawn(0, 0, 0, -20, 40, -60))) {
+			tick(particle, 7);
+			assertTrue(particle.m_107276_());
+			particle.m_5989_();
+			assertFalse(particle.m_107276_());
+		}
+	}
+
+	@Test
+	void particlesFromOneProviderAgeSeparately() {
+		// Each call must build a fresh particle: ageing one to death leaves the other untouched.
+		Particle first = spawn(0, 0, 0, 1, 2, 3);
+		Particle second = spawn(0, 0, 0, 1, 2, 3);
+		assertNotSame(first, second);
+		tick(first, 8);
+		assertFalse(first.m_107276_());
+		assertTrue(second.m_107276_());
+		tick(second, 7);
+		assertTrue(second.m_107276_());
+	}
 }
